When a recent audio snapshot ends, the snapshot state tears down in more than one way. Stopping or changing the session, changing the buffer time or audio source, and a call starting all close the snapshot writer before buffering is touched. Taking the phone off hook does it the other way round: it stops buffering first and closes the writer afterwards, so that snapshot is probably finished without live audio behind it. Every way out of a recent snapshot should end it the same way, with the snapshot always finished before buffering stops or restarts, so the behaviour cannot drift apart again.

The recent-snapshot buffering state has many exits. On a stop request once the snapshot is no longer recent, on a buffer time change, on a local audio source change and on a call start, it ends the snapshot with closeWriter(context) and builds the next state itself. On a session stop and a session change, it ends the snapshot and also stops buffering. On the phone going off hook, it stops buffering and hands over to InSessionOffHookState.create with true as the last argument. Each of these spells out its own teardown, and in three of them the same InSessionBufferingState constructor call is written out in full with the current session and manager.

The off-hook handler is the one that breaks the pattern. It calls stopBuffering() and only then closeWriter(context). Its comment even says "Buffering stops first." In stopCurrentSessionWhenInSession the order is the reverse, and its comment says so outright: the writer is closed before buffering stops. changeSessionWhileInSession follows the same order as the session stop. So a user who ends a snapshot by ending the session gets one teardown sequence, and a user whose snapshot is cut short by the phone going off hook gets another.

The order probably matters. The snapshot writer is fed from the buffered audio, so closing it while the recording manager is still running lets it finish against a live buffer. Stopping the buffer first means the writer is probably closed after its source has already gone away. I can't be sure the writer breaks in that case, but nothing suggests the off-hook path needs the opposite order. Off-hook is exactly the moment the snapshot is cut short by something outside the user's control, so it should get the more careful sequence, not the less careful one.

What I want is for the order to be decided in one place inside this state, not repeated in each handler. I am adding a small private step that ends the snapshot. It only closes the writer, but it names what that means for this state. I am adding a second step that ends the snapshot and then stops buffering, always in that order. The session stop, the session change and the off-hook handler all go through that second step. That fixes the off-hook ordering and keeps the order from drifting in one handler again.

For the exits that keep buffering in the current session, I am adding one step that ends the snapshot and returns an InSessionBufferingState built from getSession() and getRecordingManager(). The stop request after the recent period uses it directly. Separately there is a plain builder for the continuing buffering state that takes the session and manager as parameters. The session change needs it because it continues on newSession with a freshly created RecordingManager, not on the current ones.

The buffer time change and the source change cannot use the combined end-and-continue step as is. Both close the writer, then restart buffering with restartBufferingAudio(newTime) or restartBufferingAudioChangeLocalSource(source), and only then build the next state. If I folded the state construction into the same step as the writer close, the restart would end up after the constructor ran. I don't know whether the InSessionBufferingState constructor reads anything from the recording manager, so moving it ahead of the restart is a risk for no gain. These two handlers therefore call the end-snapshot step, do their restart, and then call the builder with the current session and manager. Their order is exactly what it is today.

The call start handler ends the snapshot and then builds InSessionInCallBufferingState with the call. That state is different from the plain buffering one, so it keeps its own constructor call and only routes the writer close through the shared step. Buffering keeps running on the same manager, as its comment says.

I considered a cheaper option: just swap the two lines in onPhoneOffHookWhileInSession and fix its comment. That fixes today's inconsistency, but it leaves seven handlers each choosing their own order again, and the next person to add an exit has no obvious model to follow. I also considered putting the shared steps in RecentSnapshotState, since the sibling not-required state probably has a similar set of exits. But that state has a different buffering situation, with a disable already scheduled. I would be guessing at its needs, so I am keeping the change to this class and keeping the helpers private. No names other classes use change. The constructor's signature stays the same for the two places that create this state.

One detail about exceptions. closeWriter and the restart methods are already called from handlers that declare no checked exceptions, so the end-snapshot step and the builder declare none either. stopBuffering is only called from handlers that declare TransitionException. To avoid assuming anything about what it throws, the end-and-stop step declares throws TransitionException. Java allows that even if nothing in it throws, and all three of its callers already declare it.

Now a couple of concrete cases. Take a recent snapshot with the phone going off hook. Today the sequence is stopBuffering(), then closeWriter(context), then InSessionOffHookState.create(..., true). Afterwards it is closeWriter(context), then stopBuffering(), then the same create call with the same arguments. The resulting state is unchanged. Only the teardown order differs, and that is the one difference a caller could notice. The task states it for that reason.

Now take a buffer time change to 30000 while the snapshot is recent. Today that is closeWriter(context), restartBufferingAudio(30000), then a new InSessionBufferingState on getSession() and getRecordingManager(). Afterwards it is the same three steps in the same order, with the last one going through the builder. Same for a source change. A stop request while isSnapshotStillRecent() is true still returns this. When it is false, the writer is closed and the same buffering state comes back.

The session change keeps its shape too. The writer closes, buffering stops, a new RecordingManager is created and handed to getRecordingController().startBuffering. Then the buffering state is built on newSession with that new manager. The old manager is still not reused, as its comment says. The session stop still ends in DefaultNotBufferingState with no session. The call-stop refusal, the ignored scheduled disable, the unchanged onBufferingEnabledWhileInSession, the move to RecentSnapshotBufferingNotRequiredState and isAudioBufferingPending returning false are all untouched.

Comments need care. The off-hook comment that says buffering stops first would become false, so it now says the snapshot ends first as on every other exit, and it still explains the true argument. The session-stop comment stays true. The comments in the time and source handlers still describe what happens. The new helpers carry javadoc in the file's style, explaining why the writer is always closed before buffering is touched.

For tests, I would drive this state with a mocked recording controller and writer, then check the order of the close and stop calls on the off-hook path. The close should come before the stop, matching the session-stop path. I would also assert that the buffer time and source changes still close the writer before restarting and land in InSessionBufferingState with the same manager. The session change should land on the new session with a manager other than the old one. A stop request during the recent window should return the same instance and leave the writer open.

@@ -52,10 +52,7 @@
             return this;
         }
         else {
-            closeWriter(context);
-            return new InSessionBufferingState(context,
-                    getRecordingController(), getUser(), getNotebook(),
-                    getSession(), getRecordingManager());
+            return endSnapshotAndContinueBuffering(context);
         }
     }
 
@@ -68,8 +65,7 @@
     protected State stopCurrentSessionWhenInSession(Context context)
             throws TransitionException {
         // The writer is closed before buffering stops, and the next state holds no session.
-        closeWriter(context);
-        stopBuffering();
+        endSnapshotAndStopBuffering(context);
         return new DefaultNotBufferingState(getRecordingController(),
                 getUser(), getNotebook());
     }
@@ -82,14 +78,11 @@
             Session newSession) throws TransitionException {
         // Buffering on the old manager is stopped and restarted on a new RecordingManager, which
         // goes with newSession. The old manager is not reused.
-        closeWriter(context);
-        stopBuffering();
+        endSnapshotAndStopBuffering(context);
         RecordingManager recordingManager =
                 new RecordingManager(context);
         getRecordingController().startBuffering(recordingManager);
-        return new InSessionBufferingState(context,
-                getRecordingController(), getUser(), getNotebook(), newSession,
-                recordingManager);
+        return continueBufferingIn(context, newSession, recordingManager);
     }
 
     /**
@@ -120,33 +113,31 @@
     @Override
     protected State onBufferTimeChangeRequestWhileInSession(Context context,
             long newTime) {
-        closeWriter(context);
+        endSnapshot(context);
         // The snapshot ends before the restart. restartBufferingAudio then stops, sets the time
         // and starts again on the same manager.
         restartBufferingAudio(newTime);
-        return new InSessionBufferingState(context,
-                getRecordingController(), getUser(), getNotebook(),
-                getSession(), getRecordingManager());
+        return continueBufferingIn(context, getSession(),
+                getRecordingManager());
     }
 
     @Override
     protected State onLocalAudioSourceChangeRequestWhileInSession(Context context,
             int source) {
-        closeWriter(context);
+        endSnapshot(context);
         // The snapshot ends, then buffering restarts on the same manager with the new source.
         restartBufferingAudioChangeLocalSource(source);
-        return new InSessionBufferingState(context,
-                getRecordingController(), getUser(), getNotebook(),
-                getSession(), getRecordingManager());
+        return continueBufferingIn(context, getSession(),
+                getRecordingManager());
     }
 
     @Override
     protected State onPhoneOffHookWhileInSession(Context context)
             throws TransitionException {
-        // Buffering stops first. Passing true tells the factory buffering was enabled, so the
-        // InApp off-hook variant is chosen.
-        stopBuffering();
-        closeWriter(context);
+        // The snapshot ends before buffering stops, as on every other exit from this state.
+        // Passing true tells the factory buffering was enabled, so the InApp off-hook variant
+        // is chosen.
+        endSnapshotAndStopBuffering(context);
         return InSessionOffHookState.create(context,
                 getRecordingController(), getUser(), getNotebook(),
                 getSession(), true);
@@ -166,7 +157,7 @@
             throws TransitionException {
         // Only the writer is closed. Buffering continues in the in-call buffering state with the
         // same manager.
-        closeWriter(context);
+        endSnapshot(context);
         return new InSessionInCallBufferingState(context,
                 getRecordingController(), getUser(), getNotebook(),
                 getSession(), getRecordingManager(), call);
@@ -197,4 +188,53 @@
         // Buffering is active and no disable is scheduled from this state, so nothing is pending.
         return false;
     }
+
+    /**
+     * Ends the snapshot that this state is recording by closing its writer.
+     * Every transition out of this state ends the snapshot here before it
+     * stops or restarts buffering, so the snapshot file is always finished
+     * while the audio it is written from is still being buffered.
+     * @param context The context.
+     */
+    private void endSnapshot(Context context) {
+        closeWriter(context);
+    }
+
+    /**
+     * Ends the snapshot and then stops audio buffering, always in that order.
+     * @param context The context.
+     * @throws TransitionException Thrown if buffering can't be stopped.
+     */
+    private void endSnapshotAndStopBuffering(Context context)
+            throws TransitionException {
+        endSnapshot(context);
+        stopBuffering();
+    }
+
+    /**
+     * Creates the state that carries on buffering once the snapshot has
+     * ended.
+     * @param context The context.
+     * @param session The session that buffering continues in.
+     * @param recordingManager The recording manager doing the buffering.
+     * @return The new state.
+     */
+    private State continueBufferingIn(Context context, Session session,
+            RecordingManager recordingManager) {
+        return new InSessionBufferingState(context,
+                getRecordingController(), getUser(), getNotebook(),
+                session, recordingManager);
+    }
+
+    /**
+     * Ends the snapshot and carries on buffering in the current session on
+     * the current recording manager.
+     * @param context The context.
+     * @return The new state.
+     */
+    private State endSnapshotAndContinueBuffering(Context context) {
+        endSnapshot(context);
+        return continueBufferingIn(context, getSession(),
+                getRecordingManager());
+    }
 }
